The request headers reported for a captured exchange leave out the Content-Type and Content-Length that OkHttp derives from the request body when it sends the request. Recorded transactions therefore under-report what went over the wire. The reported headers should include them whenever the body defines them.

getRequestHeaders converts response.request().headers() into a map and returns it. The request reachable from a finished Response is the one the caller built, not the one OkHttp actually sent. OkHttp adds Content-Type and Content-Length from the RequestBody at send time, so they are probably missing from these headers. For a POST or PUT, the captured request headers then lack exactly the two values that describe the payload, even though this class already reads the body's length elsewhere.

I keep toHeaderMap as it is, because it also serves the response side, where the headers come from the network and are complete. Only getRequestHeaders should fill in the body-derived values. The body is the source of truth, so I take the type from body.contentType() and the length from getRequestContentLength. That reuses its -1 convention and its IOException handling instead of duplicating them. Since toHeaderMap always returns a fresh HashMap, adding entries to it never touches the OkHttp headers.

An explicitly set header must win. I check presence through request.header, which matches names case-insensitively, so a caller-supplied "content-type" is neither duplicated nor overridden. A body with a null content type gets no Content-Type entry. A body whose length is unknown, where getRequestContentLength gives -1, gets no Content-Length entry. A request without a body, such as a GET, produces the same map as today. The values are singleton lists, like the read-only lists toHeaderMap already stores. The change needs imports for Request, RequestBody, MediaType and Collections.

Example: a POST whose body has type "application/json; charset=utf-8" and 7 bytes, with only an Authorization header set. Today the map holds just Authorization. Afterwards it also holds Content-Type ["application/json; charset=utf-8"] and Content-Length ["7"]. Tests should cover that case, a GET (unchanged), a request with an explicit lowercase content-type (kept, not duplicated), and a body reporting length -1 (no Content-Length).

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -80,7 +84,21 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaders() {
-        return toHeaderMap(response.request().headers());
+        Request request = response.request();
+        Map<String, List<String>> headersMap = toHeaderMap(request.headers());
+        RequestBody body = request.body();
+        if (body != null) {
+            // OkHttp derives these from the body when sending, so the built request does not carry them.
+            MediaType contentType = body.contentType();
+            if (contentType != null && request.header("Content-Type") == null) {
+                headersMap.put("Content-Type", Collections.singletonList(contentType.toString()));
+            }
+            long contentLength = getRequestContentLength();
+            if (contentLength != -1 && request.header("Content-Length") == null) {
+                headersMap.put("Content-Length", Collections.singletonList(String.valueOf(contentLength)));
+            }
+        }
+        return headersMap;
     }
 
     @Override
